While a verification-code or registration request is still running, any further tap on either button is silently ignored. To the user it looks as if the button did nothing. The app should tell them that the earlier request is still being processed and ask them to wait.

Both `userCode` and `userReg` start with the same check: if `isClick` is false, they return at once. That gate keeps a second request off the network while the first is in flight. The drawback is that nothing reaches the listener on that path. A user who taps "get code" twice, or presses register while the code request is pending, gets no feedback. They are likely to keep tapping or assume the app has hung.

I want one small helper that checks the gate and, when it is closed, sends a short message through `lisenter.showToastMgs`. Both guards will call it, so the two entry points behave identically and the wording lives in one place. `showToastMgs` is already how this model sends plain user-facing text, as in the "解析异常" case. I considered reporting through `faild`, but that callback carries server and parse failures, and the presenter probably treats those as a failed request. A busy tap is not a failure, so a toast fits better.

The helper must respect `onDestroy`. Once the listener has been cleared, a call that hits the closed gate should still return without sending anything, but it must not touch the null listener. The gate itself is unchanged: it still closes before the request and reopens at the start of each callback.

Example: `userCode(activity, "13800000000", type)` is called twice before the first reply arrives. Today the second call returns with no effect. With the helper, the second call shows "请求处理中，请稍候" and still sends nothing. When the gate is open, the helper returns false, no toast appears, and the request goes out as before. The javadoc on `isClick` needs a clause saying the user is now told to wait.

A test should check two things. With the gate closed, one call to either method produces exactly one `showToastMgs` and no request. With the gate open, no toast is produced.

@@ -31,9 +31,23 @@
     /**
      * Shared gate that is false while a request from either method is in flight. For example, a
      * second tap for a code before the first reply returns sends nothing, and a userReg call made
-     * during that time is also ignored.
+     * during that time is also ignored; in both cases the user is asked to wait via showToastMgs.
      */
     private boolean isClick = true;
+
+    /**
+     * Returns true when the gate is closed, telling the user that the earlier request is still
+     * running so the ignored tap does not look lost. Nothing is shown once onDestroy has run.
+     */
+    private boolean isBusy() {
+        if (isClick) {
+            return false;
+        }
+        if (lisenter != null) {
+            lisenter.showToastMgs("请求处理中，请稍候");
+        }
+        return true;
+    }
 
     /**
      * 验证码
@@ -43,7 +57,7 @@
      */
     @Override
     public void userCode(Activity activity, final String phoneNumber, String type) {
-        if(!isClick){
+        if(isBusy()){
             return;
         }
         isClick=false;
@@ -102,7 +116,7 @@
     @Override
     public void userReg(Activity activity, final String phone, String pwd, String userName, String userCode,
                         String company, String invite) {
-        if(!isClick){
+        if(isBusy()){
             return;
         }
         isClick=false;
